The family confirmation dialog can show the wrong text. If a title or message is set while the dialog is already on screen, the old wording stays. If the system recreates the dialog, for example after a rotation, both texts come back blank above two working buttons. The dialog should always show the latest title and message it was given, whether they arrive before or after it appears, and should still show them after recreation. This matters because the text is all that tells users what they are confirming. Existing callers, button results and callback handling should stay unchanged.

The dialog keeps its title and message in two fields, mTitle and mContent, and the setters do nothing except assign them. The only moment those fields reach the screen is near the end of onCreateView, where two let blocks copy them into titleText and msgText. The header comment admits the consequence: text set after the view exists does not appear. So there is a window, from view creation until the dialog closes, in which a setter silently has no visible effect.

The second gap has the same root. The fields start as empty strings and nothing writes them to the fragment's saved state. When the fragment manager rebuilds the dialog after a configuration change or process death, it makes a fresh instance through the no-argument constructor, and that instance knows nothing of the earlier setter calls. onCreateView then copies two empty strings, and the user faces a confirmation with no question in it.

This matters for how the class is used. FamilySettingActivity holds a single lazily created instance and gives it two different pairs of texts, one for leaving a family and one for deleting it. Those are very different decisions behind the same pair of buttons, so the visible wording has to be whatever was set last. The note in the header puts the burden on callers to get the order right, and I would rather the dialog take that burden itself.

Take a concrete case. The dialog is on screen with the title "Leave family" and someone calls setTitle("Delete family"). Today mTitle becomes "Delete family" while titleText still reads "Leave family", and the two stay apart until a view is next created. With the new behaviour the setter stores the string and then refreshes the views, so titleText reads "Delete family" as soon as the call returns.

For recreation, suppose the title is "Leave family" and the device rotates. At present the new instance begins with mTitle equal to "" and the title view is set to "". Afterwards, the outgoing instance puts "Leave family" into its state bundle, the new one reads it back in onCreate, and onCreateView copies it into the view as usual. The message follows the same path under its own key.

I want one place that copies text into views, so the two let blocks move into a small private function called from onCreateView and from both setters. Before the view exists the binding is null, the safe calls do nothing, and the stored value waits for onCreateView exactly as it does now. That keeps the usual order, setters first and show second, on the same result. The alternative of writing to the view separately inside each setter would spread the copying over three places that could drift apart.

I restore in onCreate and not in onCreateView. A view can be created more than once for one fragment, and reading the bundle at that point risks putting an older saved text over a newer one from a setter. In onCreate the saved values land before any view is built, and any setter the host calls later simply wins. I read each value with the current field as the default, so a missing key leaves the field as it was and never stores null.

Passing the texts as fragment arguments is the other conventional answer, since arguments survive recreation on their own. It fits badly here: the public interface is a pair of setters on a reusable instance, and arguments would have to be rewritten on each call, with restrictions once state is saved. Saving the two fields leaves the setter signatures alone and captures whatever was set last, including text changed while the dialog was visible.

Once setters reach into the binding, its lifetime matters. An instance that is dismissed and later shown again would otherwise still hold the old binding, and a setter called in between would write to views that are gone. Clearing mViewBinding in onDestroyView makes such a call a plain store again, and the next onCreateView picks the value up. One new condition follows: a setter called while the view exists now touches views, so it belongs on the main thread. Calls made from an activity's ordinary UI code probably already meet that.

The callback is deliberately left out. It is a lambda and cannot go into a bundle, so a recreated dialog still has none until the host supplies one. Restoring the wording does not change that, but it does make it worth stating in the header comment, so nobody reads the saved texts as a promise that the answer is delivered too. Whether the hosts reattach a callback after recreation still has to be checked separately.

A test should pin four things: texts set before showing appear as they do now; a setter called while the dialog is visible updates that text and leaves the other unchanged; after the host is recreated both texts are still there; and after a dismissal, setting a new pair and showing the same instance again displays only the new pair. A case with no setter called should also confirm that both views are still emptied. The header comment changes as well, because its ordering rule no longer holds.

@@ -1,9 +1,9 @@
 /*
  * A bottom-anchored, full-width confirmation dialog fragment with a title, a message, a back
- * button and a submit button. setTitle and setContent only store text, and onCreateView copies it
- * into the views. Because of this they must be called before the view is created, or the new text
- * will not appear. Each button reports 0 (back) or 1 (submit) to the callback and then closes the
- * dialog.
+ * button and a submit button. setTitle and setContent may be called before or after the view is
+ * created: the text is stored, and a view that already exists is updated at once. Both texts are
+ * kept in the saved state, so a recreated dialog shows them again; the callback is not kept. Each
+ * button reports 0 (back) or 1 (submit) to the callback and then closes the dialog.
  */
 package com.solleza.comfyer.family.ui.dialog
 
@@ -27,11 +27,24 @@
 
     /**
      * Both default to an empty string, so the text views are emptied even if no setter is called.
+     * They always hold the latest text, and are what onSaveInstanceState writes and onCreate reads.
      */
     private var mTitle:String? = ""
     private var mContent:String? = ""
 
     private var mShowCallback: (() -> Unit)? = null
+
+    /**
+     * The saved texts are read here, before any view is created, so that a later setter call is
+     * never overwritten by an older saved value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mTitle = it.getString(KEY_TITLE, mTitle)
+            mContent = it.getString(KEY_CONTENT, mContent)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mViewBinding = RemoveFamilyDialogBinding.inflateView(inflater, container, false)
@@ -54,10 +67,7 @@
         mViewBinding?.submitButton?.setOnClickListener(this)
 
 
-        // The let blocks skip only null, which the setters never store, so these assignments
-        // always run.
-        mTitle?.let { mViewBinding?.titleText?.text = it }
-        mContent?.let { mViewBinding?.msgText?.text = it }
+        showTexts()
 
         return mViewBinding!!.root
     }
@@ -66,6 +76,21 @@
     override fun onResume() {
         super.onResume()
         mShowCallback?.invoke()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, mTitle)
+        outState.putString(KEY_CONTENT, mContent)
+    }
+
+    /**
+     * The same instance can be shown again, so the binding is dropped with its view. Text set in
+     * between is only stored, and the next onCreateView shows it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mViewBinding = null
     }
 
     /**
@@ -91,10 +116,26 @@
 
     fun setTitle(title:String){
         this.mTitle = title
+        showTexts()
     }
 
     fun setContent(content:String){
         this.mContent = content
+        showTexts()
+    }
+
+    /**
+     * Copies the stored texts into the views, and does nothing while there is no view. The let
+     * blocks skip only null, which is never stored.
+     */
+    private fun showTexts() {
+        mTitle?.let { mViewBinding?.titleText?.text = it }
+        mContent?.let { mViewBinding?.msgText?.text = it }
+    }
+
+    private companion object {
+        const val KEY_TITLE = "family_bottom_dialog_title"
+        const val KEY_CONTENT = "family_bottom_dialog_content"
     }
 
 }
